The list of free card numbers leaves out every number a card of the company already uses. That includes the card the user is editing. When someone opens an existing card to change it, its own current number is missing from the table, so they cannot keep that number or pick it again.

Callers should be able to name the tag of the card being edited and have that number still offered, in its normal place in the ascending list. They should also be able to find which row holds a given number so the table can preselect it. If another card also uses that number, it must stay out.

Today carregaCartoes fetches the company's cards with conexao.carregaCartoes(cdEmpresa, "M") and walks the candidates 1 to 150. For each candidate it loops over every card. It sets a boolean usado when a card's tag is one to three digits and parses to that candidate, and it adds the candidate to listaCartoes only when usado stays false. The rule is all or nothing: any card holding a number removes it from the list. The model has no idea which card the screen is working on. That is right for a new card, but wrong when an existing card is being edited. Its own number counts as used, so the table the user picks from never shows it.

With tags "3" and "150" in use, the list holds 1, 2, 4 … 149, which is 148 rows. If the user is editing the card whose tag is "3", the number 3 is not there, even though giving the card back its own number takes nothing from anyone else. The screen probably builds this model once per company and calls carregaCartoes right after construction. Nothing the caller can pass today changes this.

I want the caller to be able to name one tag whose number stays available. I store it as an int, numeroMantido, not as the raw string. The loop already compares numbers with Integer.parseInt, so a tag such as "007" on a card and a kept tag of "7" refer to the same candidate. Comparing strings would miss that. A kept value of 0 means nothing is kept. The candidates start at i+1 = 1, so 0 can never match a real candidate. That spares me a separate flag.

The setter takes the tag exactly as the card carries it. If the tag is null or does not match "[0-9]{1,3}", I clear the option to 0. This is the same rule the loop uses for deciding that a tag takes a number. A card whose tag is "A12" takes no number, so there is nothing to keep for it. The regex check comes before parseInt, for the same reason as in the loop. The setter does not reload anything. Nothing loads in the constructor either, so the natural order for a caller is to set the tag and then call carregaCartoes, and I document that. Reloading inside the setter would hit the web service a second time for callers who set the tag before their first load.

The most direct way would be to skip any card whose tag equals the kept number. That breaks when two cards share a number. The loop does nothing to forbid that: it just flips usado to true on any hit. With the naive skip, a duplicated number would suddenly look free and invite a third card onto it. So I count uses instead of flagging them. usado becomes an int usos that goes up once per matching card. After the inner loop, if the candidate is the kept number, I take one use off for the card being edited. The candidate is free when usos is zero or less. The "or less" covers the case where the kept number is not used by any card at all, for example when the caller passes a stale tag. Then usos goes to -1, and the number is listed just as it would have been anyway.

Here is what the two examples give under the new lines. With tags "3" and "150" in use and the kept tag "3", candidate 3 counts one use, drops to zero, and is listed. The result is 1, 2, 3, 4 … 149, which is 149 rows, with 3 in its ascending place. Candidate 150 still has one use and stays out. With tags "3" and "3" on two cards and the kept tag "3", candidate 3 counts two uses, drops to one, and stays out, which is correct because the other card still holds it. With no kept tag, numeroMantido is 0, no candidate matches it, and every list comes out exactly as today.

The comment on listaCartoes says row 0 is always the lowest free number and that the list is ascending. That stays true, because the kept number is added inside the same ascending pass and not appended at the end. I still extend that comment and the class header so they no longer claim the list holds only unused numbers. I also add a sentence to the carregaCartoes javadoc about the kept number.

A screen that keeps the number will usually want the table to open with that row selected. buscaCartao goes from row to number, but nothing goes from number to row. I add a lookup that returns the row of a number in listaCartoes, or -1 when the number is not listed. It applies the same digit rule and parses the input before searching. So "007" finds the row holding "7", which is how the list stores numbers through String.valueOf(i+1). Input that is not one to three digits is passed to indexOf unchanged, so it simply returns -1. It does not throw.

Callers that never use the new option see no difference. The constructor signature, buscaCartao, getRowCount, getValueAt and getColumnName are untouched. The existing screen code, which constructs the model and calls carregaCartoes, compiles and gets the same list. The failure path also stays the same. If the service throws, cartoes stays null, the old list is kept, and fireTableDataChanged still fires.

A test should pin down several cases. With cards tagged "3" and "150" and no kept tag, the model gives 148 rows and no 3. With the kept tag "3", it gives 149 rows, 3 sits at row 2, and the lookup for "3" returns 2. With two cards tagged "3" and the kept tag "3", 3 stays out and the lookup returns -1. With the kept tag "007" and a card tagged "7", 7 is listed. A non-numeric kept tag and a null kept tag both behave like no kept tag. Setting the tag without calling carregaCartoes leaves the current rows alone.

I considered making the model take the whole card being edited and skip that object by identity. That would depend on the service returning the same instance, or on Cartao having a useful equals, and I cannot count on either. The tag is what the loop already reasons about, so keeping one use of one number is the smallest rule that fits the existing logic.

@@ -3,6 +3,8 @@
  * table. Nothing loads in the constructor, so carregaCartoes must run before any rows appear. It
  * asks conexao.carregaCartoes for the cards of cdEmpresa with "M", rebuilds listaCartoes and
  * notifies the table. buscaCartao and getValueAt both read that same list by row index.
+ * setTagMantida keeps the number of the card being edited in the list, and buscaIndice finds the
+ * row of a number so the table can select it.
  */
 package Interface.Cadastros;
 
@@ -19,21 +21,41 @@
 public class CadastroCartoesAllRFCartoesTableModel extends AbstractTableModel{
     /**
      * Holds the free numbers as strings in ascending order, so row 0 is always the lowest free
-     * number.
+     * number. The kept number, when set, is listed in its ascending place as well.
      */
     private ArrayList<String> listaCartoes = new ArrayList();
     private ConexaoWSImpl conexao;
     private int cdEmpresa;
+    /**
+     * Number kept in the list for the card being edited, so its own tag is still offered; 0 when
+     * no number is kept.
+     */
+    private int numeroMantido = 0;
 
     public CadastroCartoesAllRFCartoesTableModel(ConexaoWSImpl conexao, int cdEmpresa){
         this.conexao = conexao;
         this.cdEmpresa = cdEmpresa;
     }
 
+    /**
+     * Keeps the number of the given tag in the list even though a card uses it, so the card being
+     * edited can keep its own number. Only one card with that number is ignored; if another card
+     * also uses it, the number stays out. A null tag, or one that is not one to three digits,
+     * clears the option. The list changes only on the next call to carregaCartoes.
+     */
+    public void setTagMantida(String tag) {
+        if (tag != null && tag.matches("[0-9]{1,3}")) {
+            this.numeroMantido = Integer.parseInt(tag);
+        } else {
+            this.numeroMantido = 0;
+        }
+    }
+
    /**
     * A tag is treated as a number only if it is one to three digits; any other tag takes no
     * number. Example: tags "3" and "150" in use give 1, 2, 4 … 149. If loading fails, the old list
-    * is kept but listeners are still notified.
+    * is kept but listeners are still notified. With a kept tag "3" and tags "3" and "150" in use,
+    * the list is 1, 2, 3, 4 … 149.
     */
    public void carregaCartoes() {
         ArrayList cartoes = null;
@@ -51,7 +73,7 @@
             // Each candidate n = i+1 is checked against every card, so the work grows as 150 times
             // the number of cards.
             for (int i = 0; i < 150; i++) {
-                boolean usado = false;
+                int usos = 0;
                 for (int j = 0; j < cartoes.size(); j++) {
                     Cartao c = (Cartao) cartoes.get(j);
                     if (c.getTag() != null) {
@@ -59,12 +81,16 @@
                         // instead of throwing NumberFormatException.
                         if (c.getTag().matches("[0-9]{1,3}")) {
                             if (Integer.parseInt(c.getTag()) == (i+1)) {
-                                usado = true;
+                                usos++;
                             }
                         }
                     }
                 }
-                if (!usado) {
+                // One card holding the kept number is the card being edited, so it does not count.
+                if ((i+1) == numeroMantido) {
+                    usos--;
+                }
+                if (usos <= 0) {
                     listaCartoes.add(String.valueOf(i+1));
                 }
             }
@@ -78,6 +104,17 @@
     */
    public String buscaCartao(int indice){
        return this.listaCartoes.get(indice);
+   }
+
+   /**
+    * Returns the row of the given number in listaCartoes, or -1 if it is not listed. A tag of one
+    * to three digits is read as a number first, so "007" finds the row of "7".
+    */
+   public int buscaIndice(String numero){
+       if (numero != null && numero.matches("[0-9]{1,3}")) {
+           numero = String.valueOf(Integer.parseInt(numero));
+       }
+       return this.listaCartoes.indexOf(numero);
    }
 
     @Override
